The car list adapter repeats itself where it fills a row. The way a finished car image is put on screen is written out twice, once for an image that is available immediately and once for one that arrives later, so the two can drift apart and make the same car look different depending on timing. Row setup is also mixed into the binding code, and each car's entry is fetched from the list separately for every value. Please tidy this so each step is stated once and binding is easy to follow. What the user sees must not change.

getView currently does three jobs in one body: it builds a row when convertView is null, it finds the holder, and it binds one car's data to it. The building part takes up most of the opening lines, with the inflate call, three findViewById lookups and setTag, and the actual binding only begins after the else branch. On top of that, a finished image is displayed by a pair of calls, setImageDrawable followed by setScaleType with FIT_XY, and that same pair stands both in getView and in the listener callback.

The image pair is the duplication that matters most. Which copy runs depends only on whether loadImage returns a Drawable straight away or the callback delivers it later. Nothing ties the two together, so someone who changes the scale type in getView could easily miss the callback, and the same car would then be stretched on one path and not on the other. That kind of mistake is hard to spot, because it depends on when the image arrives. I want one small private method, showCarImage, that takes the view and the Drawable, with both paths calling it. The listener is a non-static inner class, so it can call a private method of the adapter directly.

For the row setup, I move the inflation and lookups into a private inflateRow that returns the view with its Component already set as the tag. getView then needs no else branch: it inflates if convertView is null, and afterwards reads the holder from the tag in every case. That read is safe for a new row because inflateRow sets the tag before returning, and for a recycled row it is exactly what the else branch does today. I considered giving Component a constructor that takes the view, but it is a public class with a no-argument constructor that getView uses now, and I would rather not alter how it can be created for the sake of a private tidy-up.

The last repetition is listitem.get(position), called once for "hphm" and again for "img". Holding the map in a local named car makes it plain that both values come from the same entry. Take a map with "hphm" set to "A12345" and "img" set to "a.png" at position 2. Today the list is read twice at index 2, the text becomes "A12345", and "a.png" is what goes to the loader. Afterwards the list is read once at index 2, with the same text and the same image value. A map with no "hphm" still passes null to setText, as it does now.

Following that row further, if the loader returns a Drawable at once, the view gets that Drawable and FIT_XY in both versions. If it returns null, the placeholder background main_page_breakrule is set, and when the callback fires with the row still present, the ImageView gets the Drawable and FIT_XY, now through the shared method. Should the callback ever receive a null Drawable, it is still handed to setImageDrawable unchanged; I add no check there, since that would be a different behaviour.

I deliberately leave two things alone. The placeholder branch sets only a background and does not touch whatever drawable a recycled ImageView already holds; changing that would alter what appears on screen, so it belongs in separate work. The callback also keeps its own findViewById and both null checks. Reading the ImageView from the row's tag there would be shorter, but it would rest on every child of the list carrying a Component tag, which a header view, for instance, would not.

Setting FIT_XY in the row layout would be another way to state it once. I don't choose it because the scale type would then apply from inflation rather than when an image is shown, and it would spread the change into a resource whose current attributes would have to be checked first.

Callers are unaffected: TrafficViolationsMoreActivity constructs the adapter with itself as the context and hands over its list through setItems, and neither call changes. A test should pin down that a null convertView yields a row whose tag is a filled Component, that a recycled view comes back as the same instance with the new car's text, and that an image delivered at once and one delivered through the callback both leave the ImageView with the Drawable and FIT_XY.

@@ -65,20 +65,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Component holder;
 		if(convertView==null){
-			holder=new Component();
-			convertView=inflater.inflate(R.layout.setting_car_manager_list, null);
-			holder.carName=(TextView) convertView.findViewById(R.id.txt_car_number);
-			holder.imgUrl=(ImageView) convertView.findViewById(R.id.image_car_manager);
-			holder.carUrl=(TextView) convertView.findViewById(R.id.txt_car_url);
-			convertView.setTag(holder);
-		}else{
-			holder=(Component) convertView.getTag();
+			convertView=inflateRow();
 		}
-		holder.carName.setText(listitem.get(position).get("hphm"));
+		Component holder=(Component) convertView.getTag();
+		Map<String, String> car=listitem.get(position);
+		holder.carName.setText(car.get("hphm"));
 	
-		String imgUrl=listitem.get(position).get("img");
+		String imgUrl=car.get("img");
 		// The parent is cast to ListView, so this adapter works only inside a ListView. The
 		// listener keeps the position rather than the row view, because the row may be recycled
 		// for another position before loading ends.
@@ -90,11 +84,33 @@
 			holder.imgUrl.setBackgroundResource(R.drawable.main_page_breakrule);
 		}else
 		{
-			holder.imgUrl.setImageDrawable(cachedImage);
-			holder.imgUrl.setScaleType(ImageView.ScaleType.FIT_XY);
+			showCarImage(holder.imgUrl, cachedImage);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and sets a filled Component holder as its tag, so getView can read the
+	 * holder back from new and recycled rows alike.
+	 */
+	private View inflateRow() {
+		View row=inflater.inflate(R.layout.setting_car_manager_list, null);
+		Component holder=new Component();
+		holder.carName=(TextView) row.findViewById(R.id.txt_car_number);
+		holder.imgUrl=(ImageView) row.findViewById(R.id.image_car_manager);
+		holder.carUrl=(TextView) row.findViewById(R.id.txt_car_url);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows a car image stretched to fill its view. Used both for an image that is there at once
+	 * and for one that arrives through ImageLoadListener.
+	 */
+	private void showCarImage(ImageView view, Drawable image) {
+		view.setImageDrawable(image);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
@@ -118,8 +134,7 @@
 		 	 if (itemView != null) {
 		         ImageView img = (ImageView) itemView.findViewById(R.id.image_car_manager);
 		         if (img != null) {
-					    img.setImageDrawable(imageBitmap);
-					    img.setScaleType(ImageView.ScaleType.FIT_XY);
+					    showCarImage(img, imageBitmap);
 		         }
 		      }
 		   }
